When TelStop hands a call on and the dialer fails to start, the call is silently lost. This applies both to clean numbers and to numbers the user confirmed with Call. The exception is only logged and the activity closes anyway. The app also only ever tries the first dialer it finds, even when the device has others that would work.

Forwarding should try every available dialer in turn. If none of them starts, it should fall back to the system chooser. If even that fails, the user should see a message naming the number instead of the screen just vanishing.

Forwarding goes through a short chain today. dialer asks find_dialer for a target, passes that to rundialer, and rundialer calls dialertry. find_dialer walks the ACTION_DIAL handlers from the package manager and returns the first one whose activity name does not contain "TelStop". It returns null if there is none. rundialer turns a null target into null names, and dialertry takes null names as a cue to open a chooser. dialertry wraps startActivity in a try block and returns 1 or 0. That return value travels back up through rundialer and dialer and is then dropped. Both places that forward, the Call button of the warning dialog and the direct branch for harmless URIs, call dialer(u) and then stopme() straight after. The result is never checked.

So there are two separate weaknesses. First, only one explicit dialer is ever tried. If the first handler in the list cannot be started, dialertry throws internally, logs a warning and returns 0. Nothing else is tried, not even the chooser, although the chooser path already exists. Second, every failure is invisible. The activity finishes whatever the outcome, and the user has just pressed Call or tapped a number, so they are left with nothing happening and no explanation.

Take a device with two non-TelStop dialers, A listed before B, where A cannot be started. It might have been disabled, or it might throw a SecurityException. With the present lines and a URI like "tel:5551234", find_dialer returns A and dialertry catches the exception and returns 0. dialer returns 0, onCreate ignores it and calls stopme, and the call is gone. With "tel:*123" the same thing happens one tap later, after the warning dialog's Call button. Under the new lines both URIs end at B. A is tried first and returns 0, so B is tried, returns 1, and the activity closes as it does today.

For the candidates I want a second method, find_dialers, that returns all the non-TelStop handlers in package-manager order. It has the same filter as today, keeps each activity only once, and never returns null. find_dialer keeps its name, signature and meaning: it returns the first entry of that list, or null when the list is empty. The existing test setup makes the only DIAL handler TelStop itself, and there find_dialer still returns null. Keeping it as a thin wrapper, rather than removing it, means nothing outside this class that relies on it has to change. Its filter stays defined in one place.

The de-duplication is small but deliberate. If the package manager reports the same package and activity twice, trying it a second time after it already failed only repeats the same exception. A private helper compares packageName and name against the entries gathered so far. I compare those two strings, not object identity, because the ResolveInfo entries are probably separate objects even when they describe the same activity.

dialer keeps its signature and its 1/0 contract, but its body becomes a loop. It goes through find_dialers, calls rundialer for each entry, and returns 1 as soon as one succeeds. If the list runs out, or was empty from the start, it calls rundialer(u, null), which gives the chooser through the existing null-name path in dialertry. The return value of that chooser attempt becomes dialer's result. When no dialer exists this behaves exactly as before, because the old code also reached rundialer with null. When the first dialer works, it also behaves exactly as before: one startActivity and a 1.

I considered a different layout: have find_dialer skip entries that look unusable, for example by checking an enabled flag. That only guesses at whether startActivity will throw. The real test is the attempt itself, and dialertry already turns that attempt into a clean 1 or 0. Looping over real attempts uses the machinery already there and covers every cause of failure at once.

The second half is what the activity does with the result. I want a forward method that both callers use instead of the dialer/stopme pair. On 1 it calls stopme, so the success path still ends the activity at the same moment. On 0 it does not finish. It shows an error dialog built the same way as the existing dialogs: an AlertDialog from the Builder with the app icon, a title in the same "TelStop - ..." style, and a message naming the URI. Its Close button, a back press and a touch outside all call stopme. The activity therefore always ends, but only after the user has been told. I keep this in a method rather than inlining it twice, because the Call listener and the direct branch must behave identically. Duplicating twenty lines of dialog setup in onCreate would let them drift apart.

Inside the Call listener the comment about reading the field u still holds, because forward(u) still reads the field after onCreate has returned. I extend the comment to say that forward now decides when the activity closes. Otherwise a later reader might wonder why there is no stopme next to it. The direct branch becomes a single forward(u) call. Because u is non-null on that path, the trailing block guarded by i == null || u == null is still skipped, so a failed forward never falls through into the info screen.

The file header describes the old chain, "dialer, then find_dialer, then rundialer, then dialertry". That description becomes false, so I rewrite that sentence. It should say that forward calls dialer, that dialer tries every entry from find_dialers through rundialer and dialertry, that the chooser is the fallback, and that the activity closes on success or after the error dialog. The doc of rundialer about a null act meaning a chooser is still accurate. The NEW_TASK comment in dialertry also stays true, because the activity still finishes right after a successful start.

There are a few edge cases. Showing the error dialog from inside the warning dialog's click listener is fine: the warning dialog dismisses itself after the click, and the new dialog belongs to the activity, which is still alive because stopme has not run. An empty dialer list goes straight to the chooser, as today. If the chooser itself throws, which is probably rare because it tends to show its own "no apps" screen rather than fail, the user now gets the error dialog instead of nothing. dialertry is untouched, so calling it directly on a component that does not exist still logs and returns 0. Every public name that other code may use (dialer, find_dialer, rundialer, dialertry, stopme) keeps its signature.

A test should pin down several things. When the only DIAL handler is TelStop, find_dialers is empty and find_dialer is null. When one dialer is resolvable and its start is answered, dialer returns 1 and the activity finishes. When the first listed dialer throws and a second one does not, dialer returns 1 and the second component is the one started. When every explicit start fails, the chooser intent is the one started. And when even that fails, the activity is not yet finishing, an error dialog is showing, and dismissing it finishes the activity. The existing assertion that dialertry returns 0 for "com.example.none" must keep passing unchanged.

Only one new import is needed, java.util.ArrayList, for the list find_dialers builds. Everything else uses classes the file already imports: AlertDialog, DialogInterface, ActivityInfo, Iterator and List. The dialog API calls, setButton and setOnCancelListener among them, are used the same way as in the existing dialogs.

@@ -2,8 +2,11 @@
  * Intercepts URIs handed to this activity and checks each one for '*', '#' or its percent-encoded
  * form "%23". A URI without them is forwarded straight to another dialer. A URI with them first
  * gets a warning dialog whose Call button forwards it and whose Cancel button or dismissal closes
- * the activity. Forwarding runs dialer, then find_dialer, then rundialer, then dialertry, and the
- * field u keeps the URI so the dialog listeners can reach it after onCreate returns. Without
+ * the activity. Forwarding runs forward, then dialer, which tries every dialer from find_dialers
+ * in turn through rundialer and dialertry and falls back to a chooser when none of them starts.
+ * The activity closes once something has started; if nothing starts, an error dialog shows the
+ * URI and closes the activity when dismissed. The field u keeps the URI so the dialog listeners
+ * can reach it after onCreate returns. Without
  * intent data, an info screen and a hint dialog are shown instead.
  */
 package org.pelrario.telstop;
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,21 +47,50 @@
 	 * this app is the only match.
 	 */
 	public ActivityInfo find_dialer() {
+		List<ActivityInfo> all = find_dialers();
+		if (all.isEmpty()) {
+			return null;
+		}
+		return all.get(0);
+	}
+	
+	/**
+	 * Returns every ACTION_DIAL handler whose activity name lacks "TelStop", in the order the
+	 * package manager reports them, each activity listed once. The list is empty, never null,
+	 * when this app is the only match.
+	 */
+	public List<ActivityInfo> find_dialers() {
+		List<ActivityInfo> found = new ArrayList<ActivityInfo>();
 		Intent test = new Intent(Intent.ACTION_DIAL);
 		PackageManager pm = this.getPackageManager();
 		List<ResolveInfo> ri = pm.queryIntentActivities(test, 0);
 		Iterator<ResolveInfo> it = ri.iterator();
 		while (it.hasNext()) {
 			ResolveInfo r = it.next();
-			// skip ourselves, take the first other dialer
+			// skip ourselves, keep every other dialer
 			if (r != null && r.activityInfo != null) {
-				if (!r.activityInfo.name.contains("TelStop")) {
-					return r.activityInfo;
+				if (!r.activityInfo.name.contains("TelStop") && !listed(found, r.activityInfo)) {
+					found.add(r.activityInfo);
 				}
 			}
 		}
-		return null;
-	} 
+		return found;
+	}
+	
+	/**
+	 * True if a dialer with the same package and activity name is already in the list, so one
+	 * that failed is not tried a second time.
+	 */
+	private boolean listed(List<ActivityInfo> found, ActivityInfo act) {
+		Iterator<ActivityInfo> it = found.iterator();
+		while (it.hasNext()) {
+			ActivityInfo a = it.next();
+			if (a.packageName.equals(act.packageName) && a.name.equals(act.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * A null act passes null names, which makes dialertry fall back to a chooser.
@@ -70,9 +103,53 @@
 		}
 	}
 	
+	/**
+	 * Tries each dialer from find_dialers in turn and stops at the first one that starts. When
+	 * none starts, or none exists, a chooser is offered instead. Returns 1 once something was
+	 * started and 0 if the chooser failed as well.
+	 */
 	public int dialer(Uri u) {
-		ActivityInfo act = find_dialer();
-		return rundialer(u, act);
+		List<ActivityInfo> dialers = find_dialers();
+		Iterator<ActivityInfo> it = dialers.iterator();
+		while (it.hasNext()) {
+			ActivityInfo act = it.next();
+			if (rundialer(u, act) == 1) {
+				return 1;
+			}
+		}
+		return rundialer(u, null);
+	}
+	
+	/**
+	 * Hands u to a dialer and closes the activity. If neither a dialer nor the chooser could be
+	 * started, an error dialog shows the URI instead and the activity closes when it is
+	 * dismissed, so a failed call is never dropped without notice.
+	 */
+	public void forward(Uri u) {
+		if (dialer(u) == 1) {
+			stopme();
+			return;
+		}
+		AlertDialog failDialog = new AlertDialog.Builder(TelStop.this).create();
+		failDialog.setTitle("TelStop - ERROR");
+		failDialog.setIcon(R.drawable.icon);
+		failDialog.setMessage("No dialer could be started for\n\t" + u.toString());
+		
+		failDialog.setButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				stopme();
+			}
+		});
+		
+		failDialog.setCancelable(true);
+		failDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopme();
+			}
+		});
+		
+		failDialog.setCanceledOnTouchOutside(true);
+		failDialog.show();
 	}
 	
 	/**
@@ -139,17 +216,16 @@
 					alertDialog.setButton2("Call", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Reads the field u, assigned above, because the listener runs after
-							// onCreate has returned.
-							dialer(u);
-							stopme();
+							// onCreate has returned. forward closes the activity itself, or
+							// keeps it open behind an error dialog if nothing could be started.
+							forward(u);
 						}
 					});
 					
 					alertDialog.setCanceledOnTouchOutside(true);
 					alertDialog.show();
 				} else {
-					dialer(u);
-					stopme();
+					forward(u);
 				}
 			}
 		}
